When someone types into the search field on the driver management screen, the remaining rows show each driver's name as plain, uniform text. Nothing shows which part of a name matches what was typed, so with similar names or a short search it is hard to see why a row is there or to pick the right driver. Please show every occurrence of the current search text within a driver's name in bold, ignoring upper and lower case. With an empty search, names should look as they do now, and the wording of the names must not change.

The row adapter binds a driver by passing appDriver.getName() straight to nameText.setText, so every character gets the same appearance. The adapter does not know what the user has typed: its constructor takes no arguments, and the search text arrives only as the filterText parameter of applyFilter. That is the cause of the gap. The list can be narrowed by the text, but the row has nothing to compare the name with when it draws it. So two things are needed: the adapter has to be told the current text, and the binding has to use it.

I hand the text over in applyFilter, right after filteredDrivers is cleared and before listAdapter.clear() runs. That method receives the text for each filtering pass, so one call there keeps the highlight and the rows in step. The order matters a little. Clearing an ArrayAdapter notifies the list by default, and any row bound afterwards should be drawn against the new text rather than the previous one. Setting it first means I don't have to reason about which notification causes which redraw.

The adapter could instead read the search field itself while binding. I prefer not to do that, because a row would then depend on whatever the widget holds at that moment rather than on the text the list was filtered with. Keeping the value in the adapter makes the row a function of the driver and the last filter. The adapter is a private inner class, so a small setter on it affects nothing outside the fragment. The activity that creates the fragment through newInstance() is untouched.

For the styling I use a SpannableString with a StyleSpan for each occurrence. Rebuilding the name as HTML with tags around the match would need the name escaped first, while spans leave the characters exactly as they are. Bold also avoids choosing a colour that might clash with the theme. It does rest on the row layout not already using bold text, which should be checked on a device, since bold on bold would show nothing.

To find occurrences I compare with regionMatches and its ignore-case flag at each position of the original name. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the name being styled. Comparing in place gives offsets that are always valid for setSpan. After a hit the scan moves on by the length of the search text, so spans never overlap.

Take a driver named "Test Tester" and the search text "tes". Today the row shows all eleven characters alike. With the new binding, positions 0 to 3 and 5 to 8 (end exclusive) are bold and the rest is plain. For "Banana" and "ana", the first hit covers 1 to 4; the scan resumes at 4, where three more characters would run past the end of the six-character name, so there is exactly one bold stretch.

An empty or null search text returns the name itself, so an unfiltered list is bound just as it is now. That check is also what keeps the loop safe, because a zero-length search would match everywhere and never advance. A null name takes the same early return and reaches setText as null, as before. A search longer than the name never enters the loop. Drivers are probably matched on more than the name, so a row may be listed without any bold part; that is right, since the name really does not contain the text. Recycled rows need no reset, because setText replaces the whole content, including old spans.

The adapter's class comment says it shows only the driver name, so it should mention the highlight too. A test should pin the span ranges for the two examples above, a search in different case from the name, a search that does not occur in the name, and an empty search yielding no spans. It should also check that the displayed characters equal the driver's name in every case, and that changing the search from "tes" to "ter" moves the bold part instead of adding to it.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -176,6 +180,9 @@
 
         filteredDrivers.clear();
 
+        // Set before the rows are rebuilt, so that each row is drawn against the latest text.
+        listAdapter.setHighlightText(filterText);
+
         listAdapter.clear();
 
         final String lowerCaseFilter = (filterText != null) ? filterText.toLowerCase() : null;
@@ -261,9 +268,15 @@
     }
 
     /**
-     * Row adapter for Drivers that shows only the driver name.
+     * Row adapter for Drivers that shows only the driver name, with the parts that match the
+     * current search text in bold.
      */
     private class AppDriverAdapter extends ArrayAdapter<Drivers> {
+
+        /**
+         * Search text to mark in the names; null or empty marks nothing.
+         */
+        private String highlightText;
 
         public AppDriverAdapter() {
             // Resource id 0 is never used, because getView inflates its own row layout.
@@ -283,9 +296,40 @@
 
             final Drivers appDriver = getItem(position);
             final TextView nameText = (TextView) view.findViewById(R.id.driver_management_list_driver_name_text);
-            nameText.setText(appDriver.getName());
+            nameText.setText(highlightMatches(appDriver.getName()));
 
             return view;
         }
+
+        void setHighlightText(final String highlightText) {
+            this.highlightText = highlightText;
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold, ignoring case.
+         */
+        private CharSequence highlightMatches(final String name) {
+
+            if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(highlightText)) {
+                return name;
+            }
+
+            final SpannableString highlighted = new SpannableString(name);
+            final int length = highlightText.length();
+            int start = 0;
+
+            // Compares in place, since lowercasing the name could shift the offsets.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightText, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return highlighted;
+        }
     }
 }
